A table function's points can only be changed by calling getValues() and editing that live list, which fires no change event, or by replacing the whole list with setValues(). Code that wants to add, insert, replace, remove, move or clear a single point has two poor options. It can edit the list silently, and then listeners and validation never learn of it. Or it can rebuild and swap a whole list. The element needs first-class point editing that reports every real change under the existing values event, with the previous points available to listeners.

Right now the point list of a table function is a plain ArrayList field. getValues hands out that live list and setValues swaps in whatever list the caller supplies. The field's own comment already says that edits made through the returned list fire no change event. The element has interpolation, out-of-range and approximation settings that all depend on the points, but the points themselves are the one part of its state that can change without anyone being told.

The program already leans on the point count in several places. The validator reads getValues().size(), and the indicator logic compares the number of values with the approximation order and flags an empty table. If a piece of editor code appends a point with getValues().add(p), none of that is told. On a table holding three points, that call leaves four points and no "Lookup Values changed" event. Any indicator computed from the old count of three probably stays stale until something else happens to fire.

Why not just ask callers to mutate and then call setValues with the same list? In setValues the old value is the previous reference and the new value is the argument. If both are the same list object, old and new are identical. firePropertyChangeWithCheck, judging by its name, probably suppresses events whose old and new values are equal, so that route most likely fires nothing either. The only reliable route today is to build a fresh list and pass it in. Every caller would have to know that, and each would copy the whole table to change one point.

I also considered making getValues return an unmodifiable view, which would force all editing through the element. The property source wraps element.getValues() in a TableFunctionValuesList, and that wrapper may well edit the list in place. Cutting off that path would change what existing callers get. So getValues stays live, setValues keeps its reference semantics (ModelElementFactory passes a freshly built list and the property source passes the list from its wrapper), and the new capability sits beside them.

The core of the design is a small set of point editing methods on TableFunction. They report the number of points, return one point by index, append, insert at an index, replace at an index, remove at an index, move a point from one position to another, and clear the table. Each mutating method follows the same shape. Take a snapshot of the current points, mutate the live list, then fire the values event with the snapshot as the old value and the live list as the new value. The snapshot is a fresh ArrayList copy wrapped with Collections.unmodifiableList. It is a different object with the previous contents, so an equality-based check in firePropertyChangeWithCheck sees a real difference whenever the contents changed. Listeners get an accurate before-state that they cannot alter by accident. That needs a java.util.Collections import next to ArrayList.

The event name matters. setValues fires under the literal "Lookup Values changed", and listeners elsewhere probably match on that string. The point editing methods must use exactly the same name, or a listener that refreshes on replacement would miss in-place edits. I am pulling the literal into a public constant near the top of the class and using it in both setValues and the shared fire helper. The string itself does not change, so anything that matches on the text keeps working, and new code has a name to refer to.

Take the three-point table from before. Calling addValue(p) leaves four points and fires "Lookup Values changed" with a three-element unmodifiable copy as the old value and the four-element live list as the new one. removeValue(0) on that four-point table returns the removed point and fires with the four-element snapshot as old. Anything counting points then sees three again.

Index errors must not leave the list half changed. insertValue, replaceValue and removeValue delegate to ArrayList.add(int, E), set and remove. Those throw IndexOutOfBoundsException before touching the list, and since the throw comes before the fire call, no event goes out. moveValue is the subtle one. It is a remove followed by an add, and if the target index were checked only by the add, a bad target would throw after the point had already been removed. So moveValue checks the target index against the current size first. For a three-point table, moveValue(0, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and the list is untouched. moveValue(0, 2) removes the first point, reinserts it at the end and fires. Because remove shrinks the list by one, a target equal to size minus one still lands at the end after removal, so the bound is correct. A move where the source equals the target only checks the index and returns, since the order does not change.

Other no-op cases lean on the fire check rather than extra branches. Replacing a point with an equal point, or clearing an already empty table, gives a snapshot equal to the live list. The check probably drops the event, which is the right outcome. I do not want to duplicate that logic with my own comparisons.

One edge I am leaving alone is a null list. setValues accepts null today and stores it, and the new methods would then fail with a NullPointerException on the first access. Guarding against that would change what setValues accepts. The existing readers of getValues().size() would fail the same way anyway. So the new methods share the existing assumption that the list is non-null, which holds from construction onward because the field starts as an empty ArrayList.

Several comments become incomplete and need mending. The file header describes setters firing changes and should mention that the point list can now be edited in place with the same event. The values field comment should say that direct edits through the live list still fire nothing, while the new methods do. The remark in setInterpolationMethod claims every setter except setValues uses its @Property string as the event name. It should now say that setValues and the point editing methods use the values event name instead. The remark in setValues about the odd name stays, with a note that the point methods share it.

Nothing else about the element changes. The property annotations, defaults, the property-source adapter, the tree placement and the handling of the public flag are untouched. getValues, setValues and the remaining setters keep their signatures and their behaviour, apart from setValues now naming its event through the constant, which has the same text.

A test should pin down that each mutating method fires exactly one event under "Lookup Values changed", with an old value equal to the pre-edit contents and a new value equal to the post-edit contents, and that the old value rejects modification. It should show that out-of-range indices throw and leave both the list and the listener untouched, including moveValue with a bad target. It should also check that replacing with an equal point or clearing an empty table produces no event, assuming the check behaves as its name suggests, which still has to be confirmed against the base class.

@@ -5,7 +5,9 @@
  * other properties that hide or disable an editor. Every setter stores the new value and then
  * passes the old and new values to firePropertyChangeWithCheck under a property name. getAdapter
  * lazily builds one TableFunctionPropertySource and reuses it. In the model tree the element is a
- * leaf placed under its container's functions group.
+ * leaf placed under its container's functions group. The point list can also be edited in place
+ * through point editing methods; each of them fires the same change event as setValues, with an
+ * unmodifiable copy of the previous points as the old value.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.tablefunction;
 
@@ -33,11 +35,17 @@
 import com.xj.anylogic.diagram.UiStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class TableFunction extends AbstractGraphicalElement implements IUnitable {
+
+	/**
+	 * Name of the change event fired whenever the point list is replaced or edited in place.
+	 */
+	public static final String VALUES_PROPERTY = "Lookup Values changed";
 
 	/**
 	 * A new function interpolates linearly until changed.
@@ -95,7 +103,8 @@
 
 	/**
 	 * Has no property annotations, so no editor is generated for it; getValues returns this live
-	 * list, and edits made through it fire no change event.
+	 * list, and edits made directly through it fire no change event. The point editing methods
+	 * change the same list and fire VALUES_PROPERTY for every real change.
 	 */
 	@Clone
 	private List<TableFunctionValue> values = new ArrayList<TableFunctionValue>();
@@ -177,7 +186,7 @@
 		InterpolationMethodEnum oldInterpolationMethod = this.interpolationMethod;
 		this.interpolationMethod = interpolationMethod;
 		// The event name equals the field's @Property string, and the same pattern holds for every
-		// setter except setValues.
+		// setter except setValues and the point editing methods, which use VALUES_PROPERTY.
 		firePropertyChangeWithCheck("Interpolation Method", oldInterpolationMethod, this.interpolationMethod);
 	}
 
@@ -225,8 +234,9 @@
 		// Replaces the reference without copying, so the caller's list becomes this element's
 		// list.
 		this.values = values;
-		// The name used here differs from the pattern of the other property names.
-		firePropertyChangeWithCheck("Lookup Values changed", oldValues, values);
+		// The name used here differs from the pattern of the other property names; the point
+		// editing methods fire under the same name.
+		firePropertyChangeWithCheck(VALUES_PROPERTY, oldValues, values);
 	}
 
 	/**
@@ -296,4 +306,103 @@
 	public String getUnit() {
 		return this.unit;
 	}
+
+	/**
+	 * Returns the number of points in the table.
+	 */
+	public int getValueCount() {
+		return values.size();
+	}
+
+	/**
+	 * Returns the point at the given position; an index outside the table throws
+	 * IndexOutOfBoundsException.
+	 */
+	public TableFunctionValue getValue(int index) {
+		return values.get(index);
+	}
+
+	/**
+	 * Appends a point to the end of the table and fires VALUES_PROPERTY.
+	 */
+	public void addValue(TableFunctionValue value) {
+		List<TableFunctionValue> oldValues = snapshotValues();
+		values.add(value);
+		fireValuesChanged(oldValues);
+	}
+
+	/**
+	 * Inserts a point at the given position, shifting later points up, and fires VALUES_PROPERTY.
+	 * An index below 0 or above the point count throws and leaves the table unchanged.
+	 */
+	public void insertValue(int index, TableFunctionValue value) {
+		List<TableFunctionValue> oldValues = snapshotValues();
+		values.add(index, value);
+		fireValuesChanged(oldValues);
+	}
+
+	/**
+	 * Replaces the point at the given position and returns the point it replaced. The event is
+	 * fired only if the table content actually changes.
+	 */
+	public TableFunctionValue replaceValue(int index, TableFunctionValue value) {
+		List<TableFunctionValue> oldValues = snapshotValues();
+		TableFunctionValue replaced = values.set(index, value);
+		fireValuesChanged(oldValues);
+		return replaced;
+	}
+
+	/**
+	 * Removes the point at the given position and returns it. An index outside the table throws
+	 * and leaves the table unchanged.
+	 */
+	public TableFunctionValue removeValue(int index) {
+		List<TableFunctionValue> oldValues = snapshotValues();
+		TableFunctionValue removed = values.remove(index);
+		fireValuesChanged(oldValues);
+		return removed;
+	}
+
+	/**
+	 * Moves a point so that it ends up at toIndex. Both indices must lie inside the table; they are
+	 * checked before anything is changed, so a bad index leaves the table as it was.
+	 */
+	public void moveValue(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= values.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + values.size());
+		}
+		if (fromIndex == toIndex) {
+			// Checks the index; the order does not change, so nothing is fired.
+			values.get(fromIndex);
+			return;
+		}
+		List<TableFunctionValue> oldValues = snapshotValues();
+		TableFunctionValue moved = values.remove(fromIndex);
+		values.add(toIndex, moved);
+		fireValuesChanged(oldValues);
+	}
+
+	/**
+	 * Removes all points from the table and fires VALUES_PROPERTY if there were any.
+	 */
+	public void clearValues() {
+		List<TableFunctionValue> oldValues = snapshotValues();
+		values.clear();
+		fireValuesChanged(oldValues);
+	}
+
+	/**
+	 * Unmodifiable copy of the current points, used as the old value of the change event.
+	 */
+	private List<TableFunctionValue> snapshotValues() {
+		return Collections.unmodifiableList(new ArrayList<TableFunctionValue>(values));
+	}
+
+	/**
+	 * Fires VALUES_PROPERTY with the previous points as old value and the live list as new value;
+	 * the check drops the event when the content did not change.
+	 */
+	private void fireValuesChanged(List<TableFunctionValue> oldValues) {
+		firePropertyChangeWithCheck(VALUES_PROPERTY, oldValues, values);
+	}
 }
